Two quick taps in the hot topic list open two post lists, and the remembered index then belongs only to the second topic, so the first one's result can adjust the wrong good count. A rapid follow-up tap should open nothing and leave the remembered topic alone.

Each tap on a topic row stores its index in `fragment.selectedPosition` and then calls `startActivityForResult` with request code 3. Nothing stops a second tap from arriving before the new screen covers the list. As the class comment says, the fragment's `onActivityResult` uses that single index to adjust a topic's good count, so two post lists in flight share one slot and the later tap wins.

Take one header row, a tap on position 3 at 10000 ms and one on position 5 at 10200 ms. At present the index becomes 2, then 4, and two post lists open. When the one for index 2 finally returns, its result is probably applied to index 4. With a 600 ms interval, the second tap is only 200 ms after the opening, so it is ignored: one post list opens and the index stays 2. A tap at 10600 ms is exactly 600 ms later and is accepted again.

I could give each topic its own request code, but the fragment expects code 3, and two stacked post lists would still be a nuisance. Ignoring the early tap keeps the whole remedy in the listener, and the constructor call in `TopicListFragment` stays as it is. I use `SystemClock.elapsedRealtime()` because a wall clock can be moved while the app runs. The time is taken on an accepted tap only, so repeated tapping does not prolong the wait, and the starting value of minus one interval lets the very first tap through.

The check sits after the header row branch, so header taps neither start nor consume the interval. An ignored tap is still passed to `trackListView`, just as a header tap is, and it returns before the status 0 handling, so a topic that was not opened is not recorded as viewed. A test should pin down the ignored second tap on the same row and on another row, the unchanged `selectedPosition`, and acceptance at exactly 600 ms.

@@ -2,12 +2,14 @@
  * Opens the post list of a hot topic tapped in TopicListFragment and records the first view of it.
  * The header row count is fixed at construction, so list position p maps to topics index p minus
  * that count. The chosen index is stored on the fragment, whose onActivityResult uses it for
- * request code 3 to adjust that topic's good count.
+ * request code 3 to adjust that topic's good count. A tap that follows an opening too quickly is
+ * ignored, so that the index stays with the topic that was opened.
  */
 package cn.dorvebex.android.group.topic;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +24,10 @@
 class TopicItemClickListener implements AdapterView.OnItemClickListener {
     final TopicListFragment fragment;
     final int headerCount;
+    // shortest time between two openings, in milliseconds
+    static final long OPEN_INTERVAL_MS = 600;
+    // starts one interval back so that the first tap always opens
+    long lastOpenTime = -OPEN_INTERVAL_MS;
 
     TopicItemClickListener(TopicListFragment fragment, int headerCount) {
         this.fragment = fragment;
@@ -36,6 +42,13 @@
             SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             return;
         }
+        // A second tap before the post list covers this screen would open another one and move
+        // selectedPosition away from the topic opened first.
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastOpenTime < OPEN_INTERVAL_MS) {
+            SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+            return;
+        }
         // With one header row, tapping position 3 selects topics index 2.
         fragment.selectedPosition = position - this.headerCount;
         Topic item = fragment.topics.get(position - this.headerCount);
@@ -44,6 +57,7 @@
         Intent intent = new Intent(fragment.context, TopicPostListActivity.class);
         intent.putExtras(args);
         fragment.startActivityForResult(intent, 3);
+        this.lastOpenTime = now;
         // Only status 0 topics are recorded: a history entry of the fragment's topic type and the
         // topic id is saved, status becomes 1 and the adapter redraws. If saving throws, the error
         // is logged and status stays 0.
